Deleting a product request bill also deletes every entry good in status "A", without checking whether another request bill still lists that good. When a surviving bill references the same good, the delete removes it anyway. That bill is left pointing at a good that no longer exists.

The same good can also be collected more than once when several deleted entries or bills point to it.

Only goods that no remaining request bill references should be deleted, and each good should be requested for deletion once. Goods still in use must stay in place.

Today `afterExecuteOperationTransaction` walks every entry row of every deleted bill. It skips rows without a good and goods whose `status` is not "A", and appends the good's id to a `List<Long>`. Whenever the list is not empty, it passes the whole list to `deleteSaveGoods`, which runs the `delete` operation on `ent_prodmanage` with `isStrict` set to "false". The only thing that decides whether a good is deleted is its status. Nothing asks whether the good is still needed elsewhere.

That gap is the bug. A good in status "A" is not owned by a single bill. It is a reference on an entry row, and nothing in this hook stops two request bills from listing the same good. If bill B1 is deleted while bill B3 survives, any shared status-"A" good is deleted together with B1. B3 then holds an entry whose `goods` reference points at a deleted record. Because `deleteSaveGoods` only logs a failure, the user never learns anything went wrong. If the goods delete succeeds, the damage is silent.

A second, smaller flaw comes from the list. When two deleted entries, in the same bill or in different bills, point to the same good, its id goes into the list twice. The delete operation then receives a duplicated id. At best that is wasted work. At worst the operation probably reports an error for the second occurrence. Since failures are only logged, that could hide which goods were really left behind.

One option is to stop deleting goods here at all. That would leave orphaned status-"A" goods behind after every bill deletion, which is the very thing this hook exists to clean up. So I keep the cleanup and narrow it. I collect the candidate goods into a `LinkedHashSet<Long>`, so each good appears once and keeps its first-seen order. In the same pass I collect the primary keys of the bills being deleted. Then I remove from the set every good that some other request bill still references, and hand only what remains to `deleteSaveGoods`.

To find those references I query the bill's own entity, using `billEntityType.getName()` rather than a hard-coded form key, through `QueryServiceHelper.query`. I select `entryentity.goods` and filter on `entryentity.goods` "in" the candidate ids, and on `id` "not in" the ids of the bills being deleted. The bill filter matters. This hook probably runs once the bill rows are already gone, but I do not want the check to depend on that timing. Excluding the deleted bills explicitly means a good shared only among bills deleted together is still cleaned up. A good shared with any surviving bill is kept. The query result rows are read with `getLong("entryentity.goods")` and gathered into a `HashSet<Long>`, which is then removed from the candidates.

The new helper returns an empty set right away when there are no candidates, so no query is issued for a deletion that touches no status-"A" goods. The existing `goodIds.size() > 0` guard stays where it is. It now also covers the case where every candidate turned out to be still referenced. `deleteSaveGoods` keeps its `List<Long>` signature and its body unchanged. I pass it a fresh `ArrayList` built from the set, so the options, operation name and error logging stay as they are.

`endOperationTransaction` is not touched. It still hands every deleted bill to the STANDARD `EntProdAuditService` and updates the product pool before any goods are deleted. The pool update is about the bills themselves, not about which goods survive, so it needs no change.

Take an example where B1 has entries with goods 10 (status A), 20 (status C) and 11 (status A). B1 is deleted alone, and a surviving bill B3 also lists good 11. Today the list is [10, 11] and both goods are deleted, which breaks B3. With the new lines the candidate set is {10, 11}. The query finds good 11 on B3, the set becomes {10}, and only good 10 is deleted.

A second example: B1 and B2 are deleted together, and both list good 10 in status A. Today the list is [10, 10] and the delete operation receives 10 twice. With the new lines the set is {10}. The query excludes B1 and B2, finds no other bill with good 10, and the delete receives a single id. With statuses A, C, A on two entries that carry different goods, two ids are still collected, just as before. The comment on that filter is reworded so it no longer claims two ids regardless of whether the goods are the same.

Four comments become false and need mending: the file header sentence describing what the after-transaction hook deletes, the note about the 1024 initial capacity that no longer applies to a set, the A, C, A note on the status filter, and the note on the size guard that only mentioned unqualified entries. The change needs imports for `LinkedHashSet`, `HashSet`, `Set`, `QFilter` and `QueryServiceHelper`. All of them come from the JDK or from the platform packages the file already draws on.

A test should pin down four cases. First, a status-"A" good referenced by a surviving bill is not passed to the `ent_prodmanage` delete. Second, a good shared only by bills deleted in the same operation is deleted exactly once. Third, a good listed twice in one bill produces one id. Fourth, when every candidate is still referenced, no delete operation runs at all. Goods in any status other than "A" must still be left alone, as today.

@@ -3,15 +3,19 @@
  * onPreparePropertys loads the entry goods, their status and every bill field, so the two later
  * hooks can read them. endOperationTransaction hands all deleted bills to the STANDARD
  * EntProdAuditService, which turns them into audit entities and updates the product pool from
- * them. afterExecuteOperationTransaction, which runs after that hook, gathers the ids of entry
- * goods whose status is "A" and deletes them through the ent_prodmanage delete operation. A
- * failure there is only logged.
+ * them. afterExecuteOperationTransaction, which runs after that hook, gathers the distinct ids of
+ * entry goods whose status is "A", drops every good that a request bill outside this deletion
+ * still references, and deletes the rest through the ent_prodmanage delete operation. A failure
+ * there is only logged.
  */
 package kd.scm.ent.opplugin.delete;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,8 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.common.util.ExceptionUtil;
 import kd.scm.ent.business.EntBusinessServiceFactory;
@@ -72,9 +78,12 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 1024 is only an initial capacity; the list grows past it if needed.
-        List<Long> goodIds = new ArrayList<>(1024);
+        // Each good is kept once, in first-seen order, even when several entries or bills point to it.
+        Set<Long> goodIds = new LinkedHashSet<>(16);
+        // Ids of the bills deleted here, so their own entries do not count as remaining references.
+        List<Object> billIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject info : dataEntities) {
+            billIds.add(info.getPkValue());
             DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryCol) {
                 DynamicObject good = row.getDynamicObject("goods");
@@ -82,16 +91,19 @@
                     continue;
                 }
                 // Only goods whose status is "A" are collected, and others are left in place;
-                // entries with statuses A, C, A give two ids.
+                // entries with statuses A, C, A give two ids when the two A goods differ, one when
+                // they are the same good.
                 if (!"A".equals(good.getString("status"))) {
                     continue;
                 }
                 goodIds.add(good.getLong("id"));
             }
         }
-        // Skips the delete call when no entry qualified.
+        // Goods still used by a request bill that survives this deletion are kept.
+        goodIds.removeAll(getReferencedGoodIds(goodIds, billIds));
+        // Skips the delete call when no entry qualified or every candidate is still referenced.
         if (goodIds.size() > 0) {
-            deleteSaveGoods(goodIds);
+            deleteSaveGoods(new ArrayList<>(goodIds));
         }
     }
 
@@ -112,4 +124,24 @@
 
         }
     }
+
+    /**
+     * 查询仍被其他上架申请引用的商品
+     */
+    private Set<Long> getReferencedGoodIds(Set<Long> goodIds, List<Object> billIds) {
+        Set<Long> referencedIds = new HashSet<>(16);
+        if (goodIds.isEmpty()) {
+            return referencedIds;
+        }
+        QFilter filter = new QFilter("entryentity.goods", "in", goodIds);
+        if (!billIds.isEmpty()) {
+            filter.and(new QFilter("id", "not in", billIds));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(billEntityType.getName(), "entryentity.goods",
+            new QFilter[] {filter});
+        for (DynamicObject row : rows) {
+            referencedIds.add(row.getLong("entryentity.goods"));
+        }
+        return referencedIds;
+    }
 }
